Dropping content onto a text view always moves the cursor to the character nearest the drop point before the content is handed over. A caller has no way to say "insert at the current cursor or selection instead". That option is useful for fields where the caret was placed on purpose, or where the drop point is coarse. The same step also forces the text to be Spannable, so a drop onto a view with plain text fails with a cast error.

Callers should be able to choose to keep the existing selection. The current call must keep behaving exactly as it does now.

Today `handleDropOnTextView` does four things in order. It requests drag-and-drop permissions on the activity. It computes `offsetForPosition` from the event's x and y with `getOffsetForPosition`. Inside a batch edit, it casts `textView.getText()` to `Spannable` and calls `Selection.setSelection` with that offset. Finally it wraps the clip data in a content info and passes it to `ViewCompat.performReceiveContent`. The move of the selection is unconditional, so the caller cannot choose where the content lands. The existing comment on the cast already says any non-Spannable text makes it throw.

That throw is part of the same gap. The cast exists only to move the selection. A caller that is happy with the current selection still pays for it and can still hit a `ClassCastException`. Making the move optional removes both problems at once, without touching the path that callers use now.

I have two obvious alternatives and reject both.
- Silently skipping the selection move when the text is not Spannable would change what today's callers get without telling them.
- A separate near-copy of the method for the keep-selection case would duplicate the permission request, the batch edit and the builder choice; the permission request and the builder choice already appear twice in the class.

I prefer an overload that takes a boolean, `moveSelectionToDrop`. The existing three-argument method delegates to it with `true`, so its behaviour, return value and exceptions stay as they are. The new parameter is a plain boolean rather than a mode type, because there are only two meaningful placements.

Inside the overload, the offset is only computed when the move is requested; otherwise it is set to -1 and never used. Likewise, the `Selection.setSelection` call with its cast runs only under that flag. The batch edit still wraps the whole receive step in both cases. The existing try/catch still calls `endBatchEdit` on both the normal and the exception path, so a failure in `performReceiveContent` still closes the batch. I keep the offset computation outside the batch, as it is now, so the order of calls for the default path is unchanged. The comments need rewording: the offset comment should say it is skipped when the selection is kept, and the cast comment should say the Spannable requirement applies only when the selection is moved.

Here is an example. The view holds editable text "hello" with the caret after the "o" at offset 5, and the drop lands nearest offset 2.
- Under the present lines, the selection is set to 2 and the content is received there.
- With the three-argument call after the change, exactly the same happens.
- With the new overload and `false`, no offset is used, the selection stays at 5, and the content is received wherever the view's receiver puts it for the current selection, which is probably at offset 5.

A second example is a text view whose text is a plain non-Spannable `String`. Today the cast throws, `endBatchEdit` runs, and the exception propagates to the caller. With the new overload and `false`, no cast happens, and the content goes straight to `performReceiveContent` and then to the return of `true`. With `true`, or through the old signature, it still throws exactly as before.

Two comments describe the class's behaviour and become incomplete: the file header ("first moves the cursor to the drop point inside a batch edit") and the class javadoc ("the selection is first moved to the drop position"). Both should say the move is the default and can be declined. `handleDropOnView`, `notifyResult` and `completeWithStatus` are untouched. Both handlers still report the drop as handled regardless of what the view does with the content.

A test should pin down three things.
- The three-argument call moves the selection to the drop offset.
- The overload with `false` leaves an existing selection unchanged and does not throw for non-Spannable text.
- `endBatchEdit` is called exactly once in each case, including when receiving the content throws.

@@ -2,8 +2,9 @@
  * Handles drops onto views and completes task results. Both drop handlers request drag-and-drop
  * permissions for the event on the activity. They wrap the clip data in a content info, built with
  * the platform builder from API 31 and with the compat builder below that, and pass it to
- * ViewCompat.performReceiveContent. The text view variant first moves the cursor to the drop point
- * inside a batch edit. notifyResult completes a holder either with a result or with an exception
+ * ViewCompat.performReceiveContent. The text view variant works inside a batch edit and, unless the
+ * caller chooses to keep the current selection, first moves the cursor to the drop point.
+ * notifyResult completes a holder either with a result or with an exception
  * built from the status.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * Hands the clip data of a drop event to a view as received content; for a
- * text view the selection is first moved to the drop position.
+ * text view the selection is by default first moved to the drop position, or
+ * left where it is if the caller asks for that.
  */
 public class DragAndDropHelper {
   static boolean handleDropOnView(DragEvent dragEvent, View view, Activity dropTarget) {
@@ -32,17 +34,28 @@
     return true;
   }
   static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity dropTarget) {
+    return handleDropOnTextView(dragEvent, textView, dropTarget, true);
+  }
+
+  /**
+   * Like the three-argument variant, but lets the caller keep the current selection. When
+   * moveSelectionToDrop is false the content is received at the existing selection and the text
+   * does not need to be Spannable.
+   */
+  static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity dropTarget, boolean moveSelectionToDrop) {
     dropTarget.requestDragAndDropPermissions(dragEvent);
     // Offset of the character nearest the drop point, so the content is inserted where it was
-    // dropped.
-    int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+    // dropped; not needed when the current selection is kept.
+    int offsetForPosition = moveSelectionToDrop ? textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY()) : -1;
     // The batch groups the selection change with the insertion; endBatchEdit runs on both the
     // normal and the exception path, so the batch is always closed.
     textView.beginBatchEdit();
     try {
-      // The cast requires a Spannable text, such as an editable field's; any other text makes it
-      // throw.
-      Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+      if (moveSelectionToDrop) {
+        // The cast requires a Spannable text, such as an editable field's; any other text makes
+        // it throw. It only happens when the selection is moved.
+        Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+      }
       ClipData clipData = dragEvent.getClipData();
       ViewCompat.performReceiveContent(textView, ContentInfoBuilders.build(Build.VERSION.SDK_INT >= 31 ? new PlatformContentInfoBuilder(clipData, 3) : new CompatContentInfoBuilder(clipData, 3)));
       textView.endBatchEdit();
